When the source text handed to the text-to-XML conversion has a table or childresource block that is never closed, an ends marker with no open block, or an ends marker whose name or kind differs from the block it closes, the result gives no hint of it. Lines can land in the wrong place unnoticed. Callers should get the offending markers, one per line with their line numbers, in an UnmatchedMarkers property of the returned Properties. The property must be absent when every marker pairs up, even if the Properties object is reused. The XML and the operation status must stay as they are today.

convertData switches modes on marker lines. A line that begins with <--table or <--childresource and ends with starts--> opens a block, and every line after its header line becomes an element named after that block until an ends marker or another starts marker arrives. The whole scheme depends on the two markers pairing up, yet nothing checks that they do. The method even carries a note to itself about handling unmatched brackets, and no check follows it.

The cause is that the only memory of an open block is insideTable, plus childResource for the second kind. An ends marker clears the flag whether or not it was set, and the comment above the table case says outright that the block name is not compared. A starts marker sets the flag even if it is already set. Each of those situations is a sign of truncated or garbled input, and each passes in silence.

Take a four-line text: <--table Disk starts-->, then Name|Size, then C|10, then Count=5. The ends marker is missing, so Count=5 is taken as one more line of the Disk block instead of becoming a root attribute. Today nothing in the returned Properties points at the cause. With the check in place, UnmatchedMarkers holds "line 1: <--table Disk starts--> is never closed".

Now swap the fourth line for <--table Cpu ends-->. Today that closes the Disk block without comment. Afterwards it still closes it, but the property reads "line 4: <--table Cpu ends--> closes <--table Disk starts--> from line 1". If the text held only an ends marker on its first line, the entry would be that marker followed by "closes no block".

I want this to be a report and not a stricter parser. Several collectors create this converter and rely on what it returns, and some of their input may well be slightly off already. Refusing such input, or ignoring an ends marker with the wrong name, would change documents that are accepted now. An additional property leaves the document and the status alone and lets each caller decide what to do.

The bookkeeping could live inside the conversion loop, but it would need an open marker, its line number and a report threaded through four branches, and the report would have to survive an exception thrown halfway. A separate pass over the same text is simpler. It keeps its state in local variables, returns a string, and runs before the conversion begins, so the report is already stored if the conversion later fails. Reading the text twice is a small price, since it is already in memory.

The risk of a second pass is that its idea of a marker drifts away from the loop's. To prevent that, the prefix and suffix test moves into one small helper, isMarker, used by the four branches and by the check alike. It performs the same startsWith and endsWith comparisons on the same texts, so the branches are taken for exactly the same lines as before.

The pass also has to copy one quirk: the line after a starts marker is consumed as the header without being examined. If <--table Disk starts--> is followed directly by <--table Disk ends-->, the ends marker is swallowed as column names and the block stays open. The check skips that line too, so it says the block is never closed, which is what really happens to the following lines. The skipped line still counts, which keeps the reported numbers in step with the text.

For the comparison I take everything before starts--> or ends--> and remove the whitespace, so an additional space before the keyword raises no false entry. Because that piece includes the opening of the marker, a table ends marker that closes a childresource block is caught as well. An ends marker with no name at all counts as different from a named block. Cutting at the last occurrence of the keyword also stays safe for an odd line such as <--tablends-->, where prefix and suffix share a letter; fixed offsets could run past each other there.

Markers with trailing spaces need no special case. They fail the suffix test in both places, so a damaged starts marker shows up through an ends marker that closes no block, and a damaged ends marker through a block that is never closed. When a second starts marker arrives while a block is open, the earlier block is reported and the new one takes over, just as the loop moves on to the new name.

Two points concern the Properties object. It serves as both input and output, so a caller that reuses it could see an old report; I remove the property before each check and set it only when there is something to say. If SourceData is absent, the check throws on the null text inside the same try block in which the conversion already throws on it, so that case still ends in the same handler. Callers that walk over every key would notice the additional one, which is probably rare but worth checking.

Tests should pin down the three messages with their exact line numbers, including a case after a complete block so that the header line is shown to count. They should also cover a clean text that leaves the property absent, a reused Properties object going from a bad text to a good one, a table ends marker closing a childresource block, and the swallowed ends marker. For every one of these inputs the XML should match what the conversion produces today, since the report is meant to be the only difference.

@@ -4,14 +4,16 @@
  * name=value lines become root attributes, while <--table NAME starts--> or <--childresource NAME
  * starts--> markers switch to table mode. In table mode parseHeader reads the next line as
  * '|'-separated column names and parseRowInTable turns each later line into a NAME element until
- * an ends marker. The document lives in the doc field, reset at each call, so one instance handles
- * one conversion at a time.
+ * an ends marker. Starts and ends markers that do not pair up are listed in the UnmatchedMarkers
+ * property and change neither the document nor OperationStatus. The document lives in the doc
+ * field, reset at each call, so one instance handles one conversion at a time.
  */
 package com.calvodex.eum.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -45,7 +47,13 @@
 			String targetFormat = p.getProperty("TargetFormat");
 			String sourceData   = p.getProperty("SourceData");
 			
-			// NEED TO CHECK FOR INFINITE/LOOP OR Handling Unmatched brackets
+			// Unmatched markers are only reported, the conversion goes on as usual. The property is
+			// removed first so that a reused Properties object does not keep an earlier report.
+			p.remove("UnmatchedMarkers");
+			String unmatchedMarkers = findUnmatchedMarkers(sourceData);
+			if(unmatchedMarkers.length() > 0) {
+				p.setProperty("UnmatchedMarkers", unmatchedMarkers);
+			}
 			
 			//Read each line and setAttribute
 
@@ -69,7 +77,7 @@
 
 				// Markers match only on exact leading and trailing text, so spaces after starts-->
 				// or ends--> make the line fall through to the row or name=value handling.
-				if(line.startsWith("<--table") && line.endsWith("starts-->")) {
+				if(isMarker(line, "table", "starts-->")) {
 					tableNodeName = getXMLNodeNameFromTextString("table", line);
 					insideTable = true;
 					// The header line is consumed here, so the first row the loop reads is the
@@ -77,21 +85,21 @@
 					columnNamesList = parseHeader(br);
 					continue;
 				} 
-				// The block name in an ends marker is not compared, so any table ends marker
-				// closes the open block.
-				if(line.startsWith("<--table") && line.endsWith("ends-->")) {
+				// The block name in an ends marker is not compared here, so any table ends marker
+				// closes the open block. A differing name only shows up in UnmatchedMarkers.
+				if(isMarker(line, "table", "ends-->")) {
 					// Unset the flag
 					insideTable = false;
 					continue;
 				}				
-				if(line.startsWith("<--childresource") && line.endsWith("starts-->")) {
+				if(isMarker(line, "childresource", "starts-->")) {
 					tableNodeName = getXMLNodeNameFromTextString("childresource", line);
 					insideTable = true;
 					childResource = true;
 					columnNamesList = parseHeader(br);
 					continue;
 				} 
-				if(line.startsWith("<--childresource") && line.endsWith("ends-->")) {
+				if(isMarker(line, "childresource", "ends-->")) {
 					// Unset the flag
 					insideTable = false;
 					childResource = false;
@@ -151,6 +159,60 @@
 		return p;
 	}
 
+	private boolean isMarker(String line, String tableOrChild, String ending) {
+		return line.startsWith("<--" + tableOrChild) && line.endsWith(ending);
+	}
+
+	/**
+	 * Returns one line of text for each marker that does not pair up, or an empty string. Blocks
+	 * open and close by the same rules as in convertData.
+	 */
+	private String findUnmatchedMarkers(String sourceData) throws IOException {
+		StringBuilder report = new StringBuilder();
+		BufferedReader br = new BufferedReader(new StringReader(sourceData));
+		String line = null;
+		String openMarker = null;
+		int openLine = 0;
+		int lineNumber = 0;
+
+		while( (line= br.readLine()) != null) {
+			lineNumber++;
+			if(isMarker(line, "table", "starts-->") || isMarker(line, "childresource", "starts-->")) {
+				if(openMarker != null) {
+					addToReport(report, openLine, openMarker + " is never closed");
+				}
+				openMarker = line;
+				openLine = lineNumber;
+				// convertData consumes the next line as the header, even if it is a marker.
+				br.readLine();
+				lineNumber++;
+			} else if(isMarker(line, "table", "ends-->") || isMarker(line, "childresource", "ends-->")) {
+				if(openMarker == null) {
+					addToReport(report, lineNumber, line + " closes no block");
+				} else if(!getBlockKey(openMarker, "starts-->").equals(getBlockKey(line, "ends-->"))) {
+					addToReport(report, lineNumber, line + " closes " + openMarker + " from line " + openLine);
+				}
+				openMarker = null;
+			}
+		}
+		if(openMarker != null) {
+			addToReport(report, openLine, openMarker + " is never closed");
+		}
+		return report.toString();
+	}
+
+	// Kind and name of the block without whitespace, so <--table Disk starts--> gives <--tableDisk.
+	private String getBlockKey(String marker, String ending) {
+		return marker.substring(0, marker.lastIndexOf(ending)).replaceAll("\\s", "");
+	}
+
+	private void addToReport(StringBuilder report, int lineNumber, String text) {
+		if(report.length() > 0) {
+			report.append("\n");
+		}
+		report.append("line ").append(lineNumber).append(": ").append(text);
+	}
+
 	//Assumes that the document is a valid document prepared from the SOURCE text data.
 	private String getXMLResponseAsString(Document doc) {
 			// Serializes with an indent of four spaces; on error it returns whatever had been
